The map offers no way to remove every object that matches a condition. Consumers passed to forEach must not remove objects, so a caller has to copy matches out first and then call remove once per object. Each call takes the write lock separately, so other threads can see the map half-pruned in between. Removing all matching objects in one exclusive step is wanted, along with a count of how many went.

Today the only way to take objects out of the map is remove, which takes the write lock, pulls the object from the list under its getObjectType class, then from the list under its runtime class, and finally drops its id from objects. The forEach comment says a consumer must not add or remove, because the write lock cannot be taken while the same thread holds the read lock. So removal by condition needs two passes: collect matches under the read lock, then call remove for each one. Between those calls, readers and other writers get in. A level or radar that prunes objects would leave the map in a state where some matches are gone and others remain. An add from another thread could also slip in between the collection pass and the removals.

I want a removeIf that takes a Predicate<GameObject>, holds the write lock for the whole pass, and returns how many objects were removed. It walks objects.values() with the collection's own removeIf. For each accepted object, the lambda first takes it out of both type lists, using the same two lookups remove uses, then returns true so the entry leaves objects. Reusing remove from inside the pass would also work, because the write lock is reentrant. It would, however, call objects.remove while objects.values() is being iterated, which breaks the iteration. Inlining the type-list cleanup avoids that. Collecting matches into a temporary list first would also work, but it costs an extra allocation and gains nothing here.

Edge cases follow remove exactly. When the runtime class equals the object type, the second lookup finds the same list and removes nothing more. Type lists are left empty rather than dropped, which matches the note on types that only clear drops lists. The filter is tested only against objects currently in objects. If an id was added twice, the type lists still hold the earlier object, and removeIf leaves it there just as remove would. The filter runs under the write lock. It may still read through get, because the writer thread can also take the read lock, but it must not add or remove, since that would modify objects mid-iteration. The javadoc says so. The count is the difference in objects.size() before and after. The only other change is the Predicate import.

Take an example with id 1 of type A and class A, and id 2 of type A and class B. Today, removing id 2 by condition needs forEach to find it and then remove(go). With the new method, removeIf(go -> go.getId() == 2) returns 1. Afterwards, count(A) is 1, count(B) is 0 with its list still present, and size() is 1. removeIf(go -> false) returns 0 and changes nothing.

A test should pin down several things. The return value must equal the number of map entries removed. Both type lists must lose the object. The same-class case must not throw or miscount. An empty map must return 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class GameObjectsMap {
 
@@ -152,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Removes every object the filter accepts under a single write lock and returns how many were
+	 * removed. The filter must not add or remove objects from this map.
+	 */
+	public int removeIf(Predicate<GameObject> filter) {
+		lock.writeLock().lock();
+		try {
+			int before = objects.size();
+			objects.values().removeIf(go -> {
+				if (!filter.test(go)) {
+					return false;
+				}
+
+				List<GameObject> list = types.get(go.getObjectType());
+				if (list != null) {
+					list.remove(go);
+				}
+
+				list = types.get(go.getClass());
+				if (list != null) {
+					list.remove(go);
+				}
+				return true;
+			});
+			return before - objects.size();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	public void clear() {
 		lock.writeLock().lock();
 		try {
